The test for the short-video category tab covers less than it claims. It says that being shown is what starts the load, yet nothing checks that a tab which has not been shown stays empty. Only the first video is ever tapped, and the check after the tap accepts any started activity, even one started before the tap. Please cover an unshown tab that loads once it is shown, tap the second video as well as the first, and make sure the tap itself opens a screen belonging to this app. Keep every existing check.

The present test does everything in one method. It builds an activity, adds the fragment, marks it visible, waits for two items, lays the list out, reads the title of the child at 0 and taps that child. It is a good walk along the main path, but two of its own comments point at things it does not verify. One says that being shown is what starts the load. The other admits that the last check only looks for some activity, not which one.

The first gap is about timing. If the fragment loads as soon as its view is created, the adapter still reaches two items and the present test still passes. For a tab among several, which the `tabSize` argument suggests, that regression matters, because tabs nobody has opened would fetch their videos anyway. The only way to notice it is to look at the list before the tab is shown, so this needs a case of its own that observes the hidden state, then shows the tab and expects the two videos.

There is a catch in how the hidden state is set up. A fragment's user-visible hint is true by default, so a fragment that is merely added, with no hint given, already claims to be visible. A fragment that consults the hint while creating its view could then load quite legitimately. A pager that drives tabs through this hint sets it to false before adding them and to true when they come on screen. I follow that sequence in `addHidden`, which calls `setUserVisibleHint(false)` before the transaction. The tap tests go through it too, so they also start from a hidden tab, which is closer to real use than the default hint.

An absence check needs some care, because the videos come from the server and most likely arrive from another thread. Idling the main looper once straight after `commitNow` would probably run before any early reply is back, and the case would pass for the wrong reason. So `loadsNothingUntilShown` sleeps 50 ms and idles the looper, ten times over, which gives an early load about half a second. A load slower than that can still slip through, so the check can miss a fault, but a slow server cannot make it fail. I accept that cost in one test rather than reach into how the fragment makes its requests.

What counts as empty also needs a decision. The comment beside the wait says that `getAdapter()` throws inside the wait if the adapter is not set, and I do not want to demand that the adapter exist while the tab is hidden. The assertion therefore accepts either a null adapter or an item count of 0. If the adapter puts a placeholder row in an empty list, the count would be 1 and the assertion would fail; that still has to be checked against the adapter, though I expect a plain 0.

The second gap is the row. With two videos in the category, a click handler bound only for the first row, or a second row without a title, goes unseen today because only `getChildAt(0)` is used. I considered tapping both rows in a loop within one test, but then the second tap would depend on whatever the first one left behind. Instead `showAndPlay` takes a position and each test starts from a fresh activity. With position 0 the same row is read and tapped as now; with position 1 the second row has to have a non-empty title and start something as well. The comment on the layout pass mentions index 0, so it changes to match. Both rows have to fit in the 1920 pixel height for the second child to exist, which compact rows probably do.

The third gap is the final check. `getNextStartedActivity()` returns the next recorded intent, whenever it was started. Suppose the load itself opens some screen and the row's click does nothing: `play` is non-null and the present test passes. Asserting null just before `performClick()` makes that case fail, and for a healthy tab it consumes nothing, since there is nothing to take.

After the tap I keep `assertNotNull(play)` and also compare the package of the intent's component with `activity.getPackageName()`. An intent that hands the video to a different app satisfies the present check and fails the new one. An intent with no component at all fails too, with a null pointer, which is acceptable because a tap here should open a screen of ours explicitly. I stop short of naming the player activity: I would be guessing at the class, and style or category may well influence which screen opens. The comment still says so.

The remaining structure follows from this. The name `showsTheCategorysVideosAndPlaysOne` stays, so anything that selects it by name keeps working, and its title, count and tap checks all survive inside the shared method. The arguments stay as they are and are now built in one place for all three cases. The opening description of the file speaks of a single test and of some activity, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of TabCategoryFragment in a bare FragmentActivity, logged out before each test.
  * The fragment gets arguments for style, category ids and tab count, is added with commitNow, and
- * is then marked visible with setUserVisibleHint. The test waits for two items and lays the list
- * out. It then checks that the first row has a title and that clicking it starts some activity.
+ * is then marked visible with setUserVisibleHint. One test checks that the list stays empty until
+ * then. The others wait for two items, lay the list out, and check that a row has a title and that
+ * clicking it, and nothing before it, starts an activity of this app.
  */
 package com.brirenix.hanju.ui.fragments;
 
@@ -10,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,34 @@
 
     @Test
     public void showsTheCategorysVideosAndPlaysOne() throws Exception {
+        showAndPlay(0);
+    }
+
+    @Test
+    public void playsTheSecondVideoToo() throws Exception {
+        showAndPlay(1);
+    }
+
+    @Test
+    public void loadsNothingUntilShown() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TabCategoryFragment fragment = addHidden(activity);
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerview_items);
+        // Gives a load started too early half a second to come in from the server.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
+        // A hidden tab may lack its adapter, but it must not hold any videos.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+
+        fragment.setUserVisibleHint(true);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** Adds a tab of the category to the activity, with its view created but not yet shown. */
+    private static TabCategoryFragment addHidden(FragmentActivity activity) {
         TabCategoryFragment fragment = new TabCategoryFragment();
         Bundle args = new Bundle();
         args.putInt("style", 2);    // one video a row, compact
@@ -58,7 +87,16 @@
         args.putInt("initCid", 1);
         args.putInt("tabSize", 3);
         fragment.setArguments(args);
+        // Marked hidden first, as a pager does with its tabs: the hint is true by default.
+        fragment.setUserVisibleHint(false);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Shows the tab, then taps the video at the given position and checks that it plays. */
+    private static void showAndPlay(int position) throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TabCategoryFragment fragment = addHidden(activity);
         // The fragment is marked visible only after commitNow has created its view, and being
         // shown is what starts the load.
         fragment.setUserVisibleHint(true);
@@ -69,17 +107,20 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        // Without this layout pass the list has no children, and getChildAt(0) below would be
-        // null.
+        // Without this layout pass the list has no children, and getChildAt(position) below would
+        // be null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View row = list.getChildAt(0);
+        View row = list.getChildAt(position);
         assertTrue(((TextView) row.findViewById(R.id.title)).getText().length() > 0);
+        // Nothing may have been started yet, or the checks below could pass without the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         row.performClick();
         shadowOf(getMainLooper()).idle();
         Intent play = shadowOf(activity).getNextStartedActivity();
-        // Only checks that some activity was started, not which one.
+        // Only checks that the started activity is one of this app's, not which one.
         assertNotNull(play);
+        assertEquals(activity.getPackageName(), play.getComponent().getPackageName());
     }
 }
